The audit icon on recent player rows is all or nothing. A screen can hide it completely or accept both the "auditing" and "audited" icons, but cannot ask for just one of them. The icon is also never cleared: when a row is reused for a player whose audit level has no icon, the previous player's icon stays and mislabels them.

Let a screen choose which audit states get an icon, and make every row show only its own player's state, with no icon otherwise. Screens that pass true, false or nothing keep their current choice of icons.

Today the adapter's extra has one meaning here. If it is non-null, the constructor casts it to boolean and stores it in hideAuditIcon, and bindData uses that flag to skip or run the whole icon block. Inside the block, level 3 shows ic_auditing_small and level 2 shows ic_audited_small. A screen that wants to mark audited players without advertising those still under audit has no way to say so, because the flag covers both levels at once.

The second weakness is in the same block. Both branches set the view to VISIBLE, and nothing ever sets it back. For any other level the view keeps whatever state it had. List adapters normally reuse row views, and HolderListAdapter probably does too, so an icon from an earlier player can survive into a later bind. Letting screens pick states would make this worse: a state that a screen has left out would become one more case that has to clear the view. That is why I treat the two as one piece of work.

Take a row that first binds a player with audit level 3 and is then bound to one with level 1. Under the present lines the first bind makes the view visible with ic_auditing_small, the second matches neither branch, and the level 1 player appears to be under audit. Under the new lines the second bind sets the view to GONE, finds no state whose level is 1, and leaves it hidden.

Now take a screen that passes a collection holding only the audited state. At present the cast to boolean throws a ClassCastException in the constructor. Afterwards the holder keeps just that one state: a level 2 player gets ic_audited_small and a level 3 player gets no icon. The old inputs map onto the same model. An absent extra or false leaves the full set in place, and true empties it.

I considered a second boolean, or an integer mask built from the raw levels. Two flags do not fit into a single extra without a wrapper object, and a mask would make every screen know that 3 means auditing and 2 means audited. A small public enum, AuditBadge, gives those states names and keeps each level next to its drawable. The bind then becomes a loop over the chosen states instead of a chain of branches, and a further state would need only one more constant.

The extra stays the channel, since the constructor already reads it and its signature does not have to move. TopicPlayerActivity builds its header adapter from this holder's class and passes no extra in that call, so it should go on getting both icons. I accept any Collection rather than only an EnumSet, so a plain list works too. The holder narrows its own set with retainAll, so it does not hold on to the caller's collection, and later changes to that collection do not affect holders that already exist. An extra that is neither a collection nor a Boolean still fails at the cast, which is better than quietly ignoring a wrong argument.

Some edges deserve a thought. An empty collection hides everything, just as true does. A collection of the wrong element type, such as raw integers, also ends up hiding everything, because none of its elements equal an AuditBadge; the comment in the constructor therefore says what the collection must contain. With an empty set the loop body never runs, so the audit level is not read, as is the case today when the flag is true.

Clearing with GONE is a visible decision. When icons are hidden today, the view simply keeps its layout visibility, and now it is explicitly removed from layout. If the icon overlays the avatar this changes nothing around it, but if it takes up space beside the name, the text could shift, so the row layout still has to be checked. The header comment also needs a new wording, because the extra now decides which icons appear and not merely whether any do.

A test should bind one holder twice, first with level 3 and then with level 1, and expect the icon view to be GONE after the second bind. It should also cover levels 2 and 3 against each kind of extra: absent, false, true, and a collection with a single state. The absent and false cases matter most, since they pin the behaviour that existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows one recent player as an avatar, a nickname and an optional audit icon, and opens that
  * player's profile on tap. ButterKnife binds the views in initViews. The adapter's extra value is
- * read once in the constructor and decides whether audit icons are shown at all.
+ * read once in the constructor and decides which audit icons are shown.
  */
 package com.brireno.drfun.adapter;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,14 +31,18 @@
 
     @BindView(R.id.tvPlayerName)
     TextView tvPlayerName;
-    private boolean hideAuditIcon = false;
+    private final EnumSet<AuditBadge> shownBadges = EnumSet.allOf(AuditBadge.class);
 
     public TopicPlayerHolder(HolderListAdapter<RecentPlayerList, ? extends QuizUpBaseViewHolder> adapter) {
         super(adapter);
-        if (adapter.getExtra() != null) {
-            // When present, the extra must be a Boolean for this cast to succeed; an absent extra
-            // leaves audit icons enabled.
-            hideAuditIcon = (boolean) adapter.getExtra();
+        Object extra = adapter.getExtra();
+        if (extra instanceof Collection) {
+            // A collection holds the AuditBadge values to show; states left out get no icon.
+            shownBadges.retainAll((Collection<?>) extra);
+        } else if (extra != null && (boolean) extra) {
+            // Any other extra must be a Boolean for this cast to succeed; true hides every icon,
+            // while false or an absent extra leaves them all enabled.
+            shownBadges.clear();
         }
 
     }
@@ -49,15 +56,13 @@
     protected void bindData(int p, RecentPlayerList data) {
         tvPlayerName.setText(data.getUser().getNickName());
         ((QuizUpBaseActivity) getActivity()).loadThumbnail(ivPlayerItemHead, data.getUser().getAvatar().pickey);
-        if (!hideAuditIcon) {
-            // Only levels 3 and 2 set an icon, each with its own drawable; other levels leave the
-            // view as it is.
-            if (data.getAuditLevel() == 3) {
+        // Start hidden on every bind, so that a reused row never keeps the icon of the player it
+        // showed before.
+        ivPlayerItemType.setVisibility(View.GONE);
+        for (AuditBadge badge : shownBadges) {
+            if (data.getAuditLevel() == badge.level) {
+                ivPlayerItemType.setImageResource(badge.icon);
                 ivPlayerItemType.setVisibility(View.VISIBLE);
-                ivPlayerItemType.setImageResource(R.drawable.ic_auditing_small);
-            } else if (data.getAuditLevel() == 2) {
-                ivPlayerItemType.setVisibility(View.VISIBLE);
-                ivPlayerItemType.setImageResource(R.drawable.ic_audited_small);
             }
         }
         // The whole row is the click target, so a tap anywhere on it opens the profile.
@@ -73,4 +78,18 @@
         // onActivityResult receives that result under this code.
         getActivity().startActivityForResult(i, 1101);
     }
+
+    /** The audit states that have an icon, each with its audit level and drawable. */
+    public enum AuditBadge {
+        AUDITING(3, R.drawable.ic_auditing_small),
+        AUDITED(2, R.drawable.ic_audited_small);
+
+        private final int level;
+        private final int icon;
+
+        AuditBadge(int level, int icon) {
+            this.level = level;
+            this.icon = icon;
+        }
+    }
 }
